After a member has been reminded to open location access, the server can answer with a countdown, but the card forgets it at once. The listener's queryNotifyEnable always answers -1, so a tips view that asks again, for instance in a new holder, cannot learn that a wait is running. It should return the milliseconds left for the current member, and -1 when no wait is known. A reminder tap that gets no response during a known wait should report that wait instead of -1. Reminders must still go to the server on every tap, as today.

The error-tips listener has two halves that do not agree with each other. onNotifyOpen sends the reminder and reads countDownMillis out of the response, so for a moment the card knows exactly how long the wait is. queryNotifyEnable, which is the only way to ask about that wait without sending another reminder, returns a constant -1L. The comment beside it says as much: it reports -1 whatever the member's state.

The cause is simply that nothing keeps the value. countDownMillis is a local variable in onNotifyOpen, and once the callback has returned, the only copy is whatever the tips view holds for itself. A tips view in a newly created holder has no such copy, and asking the listener gives it -1, which reads as "no wait". The member can then look remindable although the server has just said otherwise.

The same gap shows on a tap that gets no response. There response is null, so the elvis operator turns countDownMillis into -1. The existing comment above the code check says that 1 means still counting down, and a value of -1 can never lead there. So a tap during a wait with the network down loses the wait, even though the card was told about it earlier.

I want to store the end of the wait rather than its length. A stored length would need a second value to say when it was received, whereas a deadline needs one subtraction at query time. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis() would stretch or cut the wait on such a change.

The deadline belongs in the data object, not in the anonymous listener. A field inside the listener would die with its holder, which is precisely the case I want to cover. MemberDetailFragment keeps its MemberLocationData in a property, so the object probably outlives individual holders. A process-wide store in the companion object would live longer still, but it would also outlast a change of account, and the server's wait may well depend on who is asking. I prefer the narrower lifetime.

The deadlines are keyed by the member's userId, because the listener reads memberBasicInfo.value at call time and that value can change. A single unkeyed deadline could then show one member's wait on another member's card. I declare the key as Any, since the map only needs equality and hashing from it. The map is a ConcurrentHashMap because the reminder request runs synchronously inside the callback, so onNotifyOpen is probably called off the main thread while the query may come from the main thread.

Not every response should touch the remembered deadline. If the response has data, its countDownMillis is the newest word from the server: a positive value sets the deadline, and zero or less removes it. If there is no response, or one without data, nothing has been said about the wait, so the old deadline stays. Clearing it on a bare error would bring back the problem through another door.

For the value that onNotifyOpen itself returns, I separate the two ways of having no countdown. With a null response I use what is left of the remembered wait. With a response that lacks data I keep the -1, so that a server error code is not hidden behind "still counting down". A response that does carry data passes its countDownMillis through exactly as it does now.

I considered answering repeated taps from the remembered deadline without contacting the server at all. That would save a request, but the server may end a wait early, and the card would then refuse a reminder that the server would accept. So every tap with a known userId still calls notifyOpenLocationLacks, and the stored deadline is used only where the server gives no answer or is not asked.

Take a concrete run. A reminder comes back with a countDownMillis of 60000 while elapsedRealtime() stands at 1000000. Under the present lines, queryNotifyEnable called 15 seconds later returns -1. Under the new lines the stored deadline is 1060000, the clock reads 1015000, and the query returns 45000. At 1060000 exactly the remainder is 0, which counts as finished, so the query returns -1 and the entry is dropped.

Now a second tap 20 seconds after that response, with no answer from the server. Today countDownMillis becomes -1. With the remembered deadline it becomes 40000, which the code check classifies as still counting down, so the NotifyResponse should carry code 1 according to the comment there. If no reminder has ever been answered with a countdown, the remainder is -1 and the outcome is the same as today. The same holds when userId is null, because there is no key to look up.

One small race deserves care. A query may find an expired deadline just as a new response stores a fresh one for the same member. If the query removed the entry by key alone, it could throw away the new deadline. I therefore remove it with the two-argument remove, which only succeeds while the map still holds the expired value. The stored deadline starts when the response arrives, so it runs late by the response's travel time, which is harmless for a wait shown to the user.

One assumption still has to be checked against the tips view: that it treats a positive result of queryNotifyEnable as remaining milliseconds. The Long return type and the use of -1 for "nothing" in both callbacks make this the likely reading, and countDownMillis is already in that unit. If the view expected something else, only the return value of the query would need converting. The literal -1L gets a name, since it now appears in several places with one meaning.

A test should control the clock and feed the listener a fake response. It should pin down that the query returns -1 before any reminder, the remainder during a wait, and -1 at the deadline itself. It should also check that a second holder made by the same data object sees the same wait, that a different userId does not, that data with a countDownMillis of 0 clears it, and that a missing response does not. Finally, it should assert that two taps within one wait still produce two calls to notifyOpenLocationLacks.

@@ -5,15 +5,20 @@
  * and the bottom-left button opens NewFenceSettingActivity unless demo mode or an abnormal app
  * state blocks it. onBindViewHolder either redraws the whole card from data or only toggles the
  * guide tips. Member details are read from the view models when a handler runs, not when the
- * holder is created, so they reflect the latest LiveData value.
+ * holder is created, so they reflect the latest LiveData value. The countdown that comes back with
+ * a reminder is remembered in the data object, so every holder it creates can report how much of
+ * the wait is left.
  */
 package com.heytap.familyguard.member.data
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.util.concurrent.ConcurrentHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +48,14 @@
 ) : MemberDetailCommonData<MapLocationData, LocationViewHolder>(originInfo, 1, data) {
 
     /**
+     * For each reminded member's userId, the SystemClock.elapsedRealtime() value at which the wait
+     * announced by the server ends. It lives here and not in a holder's listener, so a new holder
+     * still knows about a running wait. The map is concurrent because the listener callbacks may
+     * run on different threads.
+     */
+    private val reminderDeadlines = ConcurrentHashMap<Any, Long>()
+
+    /**
      * With no payloads the card is fully redrawn from data, and nothing is redrawn while data is
      * null. With payloads, only the first one is checked: it must be a Pair whose key is
      * "payload_guide_tips" and whose second value is a Boolean, and any other payload is ignored.
@@ -89,15 +102,22 @@
             override fun onNotifyOpen(): NotifyResponse {
                 // No request is sent when the basic info or its userId is missing, and the
                 // response then stays null.
-                val memberBasicInfo = memberLocationViewModel.memberDetailViewModel.memberBasicInfo.value
+                val userId = memberLocationViewModel.memberDetailViewModel.memberBasicInfo.value?.userId
                 val response =
-                    if (memberBasicInfo != null && memberBasicInfo.userId != null)
-                        memberLocationViewModel.notifyOpenLocationLacks(memberBasicInfo.userId!!)
+                    if (userId != null) memberLocationViewModel.notifyOpenLocationLacks(userId)
                     else null
                 val success = response?.isSuccessful == true
-                // Falls back to -1 when there is no response or no data, which the code check
-                // below treats as not counting down.
-                val countDownMillis = response?.data?.countDownMillis ?: -1L
+                // Without a response, whatever is left of a remembered wait is reported. A response
+                // without data gives NO_COUNT_DOWN, so that its error code is not hidden. The code
+                // check below treats NO_COUNT_DOWN as not counting down.
+                val countDownMillis =
+                    if (response == null) remainingReminderMillis(userId)
+                    else response.data?.countDownMillis ?: NO_COUNT_DOWN
+                // Only a response with data says anything new about the wait. In all other cases
+                // the remembered deadline stays as it is.
+                if (userId != null && response?.data != null) {
+                    rememberReminderCountDown(userId, countDownMillis)
+                }
 
                 // 成功返回0，仍在倒计时返回1，否则返回服务端错误码
                 val code = when {
@@ -109,8 +129,11 @@
             }
 
             override fun queryNotifyEnable(): Long {
-                // Always reports -1, whatever the member's state.
-                return -1L
+                // Reports what is left of the current member's remembered wait, in milliseconds,
+                // or NO_COUNT_DOWN when no wait is known. Sends no request.
+                return remainingReminderMillis(
+                    memberLocationViewModel.memberDetailViewModel.memberBasicInfo.value?.userId
+                )
             }
         })
         // The bottom-left button opens fence setup. Demo mode and some abnormal app states stop it
@@ -215,7 +238,41 @@
         StatUtil.reportEventJumpPath(context, "event_guard_range", 2, info.userId)
     }
 
+    /**
+     * Stores when the wait announced by the server ends for this member. A countdown of zero or
+     * less means that the member can be reminded again, so it drops any earlier deadline.
+     */
+    private fun rememberReminderCountDown(userId: Any, countDownMillis: Long) {
+        if (countDownMillis > 0) {
+            // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+            reminderDeadlines[userId] = SystemClock.elapsedRealtime() + countDownMillis
+        } else {
+            reminderDeadlines.remove(userId)
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the member can be reminded again, or NO_COUNT_DOWN when the
+     * userId is missing, no wait is remembered or the remembered one is over.
+     */
+    private fun remainingReminderMillis(userId: Any?): Long {
+        if (userId == null) {
+            return NO_COUNT_DOWN
+        }
+        val deadline = reminderDeadlines[userId] ?: return NO_COUNT_DOWN
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Removes only the expired value, so a deadline stored in the meantime survives.
+            reminderDeadlines.remove(userId, deadline)
+            return NO_COUNT_DOWN
+        }
+        return remaining
+    }
+
     companion object {
+        // Reported in place of a countdown when no wait is known.
+        private const val NO_COUNT_DOWN = -1L
+
         const val TAG = "MemberLocationData"
     }
 }
